A caller that fills a DisplayReport builder step by step, for instance from input where either value may be absent, has no way to ask whether it is ready. The only answer comes from build(), which throws an IllegalStateException with the missing names packed into its message. Callers should be able to find out, without an exception, whether the builder is complete and, if not, which properties are still unset, in the order build() lists them. What build() returns, and the exception and message it gives for an incomplete builder, must stay as they are.

The builder already knows exactly what is missing, but it keeps that knowledge inside build(). That method starts a StringBuilder, appends " sourceClass" when the name is null and " state" when the boxed state is null, and throws an IllegalStateException if the text has any length. A caller who only wants to know whether the builder is ready has to call build(), catch the exception and, if the names matter, pick them out of a message.

That is awkward because the class is meant to be filled one value at a time. The program has a JSON adapter that creates a DisplayReport.Builder and keeps it in a local variable, and JSON input can leave a field out. Code in that position may reasonably want to skip an incomplete record or say which field was absent. An exception suits a programming mistake, but it is a clumsy way to answer an ordinary question about input.

I want two questions on the builder. missingProperties() returns the unset names as a list, and isComplete() returns whether that list is empty. The list is the real answer and the boolean is the convenient form for a plain if. I could offer the boolean alone, but then a caller who wants to report the absent field is back to reading the exception text.

The null checks should exist only once. If I add the query beside the present checks in build(), two copies of the same rule can drift apart, and isComplete() could say yes while build() still throws. So build() should ask missingProperties() and throw only when the list has entries. The answer given beforehand and the behaviour of build() then come from the same two conditions.

The exception text has to survive this. Today each missing name is appended with a leading space, and the result goes to StringConcat.concat together with "Missing required properties:". I keep handing that call a String and a StringBuilder, because I have not checked what parameter types it declares and a plain String might not fit. Looping over the list and appending a space and then the name produces the same characters as now.

Take a builder on which only setState(5) is called. At present the collected text is " sourceClass", so build() throws with "Missing required properties: sourceClass", assuming concat simply joins its arguments. With the new methods, missingProperties() gives a list holding just "sourceClass" and isComplete() gives false, both without throwing. Calling build() anyway collects " sourceClass" again and throws the same exception. For an untouched builder the text is " sourceClass state" before and after, and the list holds "sourceClass" and then "state".

State zero deserves care. The field is an Integer precisely so that null means setState was never called, and that has to hold for the query too. After setState(0) the field is a non-null Integer, so "state" must not be in the list. Testing for null rather than for a value gives that for free. The comment on the field names only build() as the place that reports the gap, so it needs to mention the query as well, and so does the description at the top of the file.

The returned list should be a snapshot that the caller cannot alter. I build a new ArrayList on each call and wrap it with Collections.unmodifiableList, so a list obtained before setState still names "state" afterwards, and a fresh call gives the current answer. Keeping a live list in a field would mean updating it in every setter, which is more state to get wrong for two properties. The cost is a small allocation in each build(), which I accept in return for having the rule in one place.

There is a limit to what this covers. setState returns DisplayState.DisplayStateBuilder, and DisplayState itself casts a new DisplayReport.Builder to that type, so code holding only the base type cannot call the new methods. Declaring them there would widen the contract for every builder of that kind, which the need does not justify. Code that keeps a DisplayReport.Builder variable, as the adapter does, can use them directly. The setters keep their return types, so existing chains compile as before, and I leave the adapter's own handling of incomplete input alone.

A test should pin down the four combinations: nothing set, only the name, only the state, and both. For each it should compare the list, the boolean and the outcome of build(), including the exact message in the failing cases, so that the query and the exception cannot diverge. It should also check that setState(0) counts as set, that a list taken earlier does not change after a later setter call, and that trying to add to the list is refused.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding a non-null source class name and an int state, with equality defined by
  * those two values. The nested Builder collects both values through setName and setState. Its
- * build() reports every missing property in one IllegalStateException before it creates a
- * DisplayReportImpl.
+ * missingProperties() names the values that are still unset, and isComplete() tells whether there
+ * are none, both without throwing. Its build() reports every missing property in one
+ * IllegalStateException before it creates a DisplayReportImpl.
  */
 package app.telemetry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class DisplayReport extends DisplayState {
 
@@ -62,7 +67,8 @@
     public static class Builder extends DisplayState.DisplayStateBuilder {
         private String sourceClass;
         /**
-         * Boxed so that null means setState was never called, which build() reports as missing.
+         * Boxed so that null means setState was never called, which missingProperties() and
+         * build() report as missing. A state of 0 counts as set.
          */
         private Integer state;
 
@@ -84,21 +90,44 @@
         }
 
         /**
+         * Names the properties that are still unset, in the order build() lists them: sourceClass
+         * and then state. The list is an unmodifiable snapshot, so later setter calls do not
+         * change it. It is empty when build() can succeed.
+         */
+        public List<String> missingProperties() {
+            List<String> missing = new ArrayList<String>();
+            if (this.sourceClass == null) {
+                missing.add("sourceClass");
+            }
+
+            if (this.state == null) {
+                missing.add("state");
+            }
+
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether every required property is set, so that build() will not report any as
+         * missing.
+         */
+        public boolean isComplete() {
+            return this.missingProperties().isEmpty();
+        }
+
+        /**
          * Each unset property adds its name with a leading space, so an empty builder fails
          * listing sourceClass and then state.
          */
         public DisplayState build() {
-            StringBuilder missing = new StringBuilder();
-            if (this.sourceClass == null) {
-                missing.append(" sourceClass");
-            }
+            List<String> missing = this.missingProperties();
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String property : missing) {
+                    names.append(' ').append(property);
+                }
 
-            if (this.state == null) {
-                missing.append(" state");
-            }
-
-            if (missing.length() > 0) {
-                throw new IllegalStateException(StringConcat.concat("Missing required properties:", missing));
+                throw new IllegalStateException(StringConcat.concat("Missing required properties:", names));
             } else {
                 return new DisplayReportImpl(this.sourceClass, this.state);
             }
